When a Huldufolk attack starts, each nearby Huldufolk is supposed to scatter to a random spot up to 20 blocks away. Today only one random column is tried per Huldufolk. If that column holds no standable position anywhere in the height range searched, for example over open water, a ravine or unloaded terrain, the Huldufolk just stays where it is while the others run off, which makes the attack look broken. Scattering should try a few other random spots before giving up, and should keep the current range and height search.

Right now the trigger path ends by looping over every HuldufolkEntity in a box of size 20 around the pickup. It gives each one an effect and a laugh, then picks a scatter destination inline. It draws TargetX and TargetZ as the Huldufolk's position plus a random offset from -20 to 20 inclusive. It starts TargetY 20 below the Huldufolk and climbs one block per step for at most 200 steps. The first position that passes m_46859_, with a block below it that passes m_60815_, becomes the navigation target through m_21573_().m_26519_ at speed 1. The comment on that block says it outright: if no position passes, the Huldufolk is not moved.

The weakness is that the whole decision rests on a single random column. There are plenty of columns inside a 41 by 41 square where nothing qualifies across the 200 heights. Open water is one, because the block below the air just above the water is water, which the Huldufolk cannot stand on, and the water blocks fail the first check anyway. Deep ravines and lava lakes are others, and so is terrain that is not loaded. One unlucky draw leaves that Huldufolk standing still for the whole attack, even though a standable spot may be two blocks to the side. With several Huldufolk, some scatter and some freeze, which looks like a bug rather than a behaviour.

What I want is a bounded number of attempts. Draw a fresh random column, run the same climb, and stop at the first hit. Only when every attempt fails does the Huldufolk stay where it is. I'll use five attempts. That keeps the worst case at five times today's 200 block probes per Huldufolk, which is still small for an event that only fires on an unlucky fool's gold pickup. It also makes a frozen Huldufolk much rarer in mixed terrain.

The inline block already has three levels of nesting and its own pair of local variables, and the retry adds another loop around it. So I'm pulling the search into a private static helper that takes the LevelAccessor and the HuldufolkEntity. With a helper, the first successful position can simply return, and I don't need to break out of two loops with a label. The helper returns a boolean saying whether a destination was set. The loop in execute ignores it, but it gives a test something concrete to assert on, and it costs nothing.

The numbers move into private static final constants: SCATTER_ATTEMPTS at 5, SCATTER_RANGE at 20 and SCATTER_CLIMB_STEPS at 200. The range and climb values stay exactly as they are today. Naming them in one place makes the relationship clear: the search starts SCATTER_RANGE below the Huldufolk and climbs SCATTER_CLIMB_STEPS times, so heights from 20 below to 179 above are still the ones tried. They are private, so nothing outside the class can come to depend on them.

I considered another route that the code itself suggests, which is to widen the single column search by running more than 200 climb steps or starting lower. That does nothing for the water case, because a column over the sea fails at every height. Extending the offset range is no better, since it makes a failed column neither less likely nor more recoverable. Retrying with a new column is the only change that attacks the real cause, a bad horizontal draw.

I also thought about retrying when m_26519_ cannot build a path to the chosen spot. That would rest on its result, and the file never uses that result today. The column check is the failure the existing comment names, so I'm keeping the retry tied to the column search and not to pathfinding.

The order of random draws for the first attempt stays the same as now: X offset, then Z offset, both from a fresh RandomSource.m_216327_(). Whenever today's single column succeeds, the first attempt succeeds the same way, with the same TargetY search and the same m_26519_ call at speed 1. That covers the flat ground case, which is the common one. The effect, the sound and the comment noting that the destination search runs whatever side the Huldufolk's own level is on all stay put. The search is still called once per Huldufolk, right after the effect and sound block.

Take a concrete case. A Huldufolk stands at y 64 on a shoreline, and the first draw lands on ocean at offset (13, -7). Today TargetY runs from 44 up to 243, nothing qualifies, the loop ends and the Huldufolk stays put. With the change, that attempt fails the same way. The second attempt draws, say, offset (-4, 9) on the beach. The climb finds air at 65 with sand at 64 below it, and the Huldufolk is sent to that spot at speed 1.

Now a Huldufolk on a flat meadow at y 70. Today the first column finds its spot near 70 and the Huldufolk moves. With the change, the first attempt does exactly the same and returns straight away, so no extra random numbers are drawn and no extra blocks are probed.

The comments have to follow the code. The file header says each Huldufolk in the box of size 20 gets a new destination, so it should now mention that several random columns are tried. The long comment on the inline search moves onto the helper. Its statement that the Huldufolk is not moved becomes true only once all attempts fail, and I'll reword it to say so. The short comment at the call site says the same in one line.

A test should cover three cases. With a world where every column in range is unstandable, the helper returns false after exactly SCATTER_ATTEMPTS times SCATTER_CLIMB_STEPS probes and never touches navigation. With the first column standable, it returns true after one attempt and targets the first passing height. With only later columns standable, it still returns true. One edge matters too: a qualifying position at the very top of the climb, 179 above the Huldufolk, must still count, because the bound stays a strict less-than 200.

@@ -3,8 +3,10 @@
  * count passes four, may trigger a Huldufolk attack. The trigger needs a 1 in 5 roll and at least
  * one Huldufolk inside a box of size 8 around the pickup. It then spawns four f_20554_ entities,
  * resets the counter, sets and syncs the world's HulduAttack flag, and gives each Huldufolk in a
- * box of size 20 an effect, a laugh and a new destination. onPickup passes the event entity's
- * level, position and picked stack to execute.
+ * box of size 20 an effect, a laugh and a new destination. The destination search tries several
+ * random columns before giving up, so one unstandable column (water, a ravine) does not leave a
+ * Huldufolk standing still. onPickup passes the event entity's level, position and picked stack
+ * to execute.
  */
 package net.mcreator.nordicholds.procedures;
 
@@ -39,6 +41,13 @@
 
 @Mod.EventBusSubscriber
 public class HulduCheckProcedure {
+	// Number of random columns tried for each Huldufolk's scatter destination.
+	private static final int SCATTER_ATTEMPTS = 5;
+	// Horizontal offset range (inclusive, both axes) and starting depth below the Huldufolk.
+	private static final int SCATTER_RANGE = 20;
+	// Upward steps taken in each column while looking for a standable position.
+	private static final int SCATTER_CLIMB_STEPS = 200;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getItem().m_32055_());
@@ -100,31 +109,37 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nordic_holds:huldu_laugh")), SoundSource.NEUTRAL, 1, 1);
 								}
 							}
-							{
-								// The destination is offset by -20 to 20 on both horizontal axes,
-								// inclusive. The search height starts 20 below the Huldufolk, so
-								// the climb below can reach the ground it stands on.
-								double TargetX = entityiterator.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20));
-								double TargetZ = entityiterator.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20));
-								double TargetY = (entityiterator.m_20186_() - 20);
-								// Climbs one block per step for at most 200 steps, so heights from
-								// 20 below to 179 above are tried. The first position passing
-								// m_46859_ whose block below passes m_60815_ becomes the
-								// navigation target at speed 1; if no position passes, the
-								// Huldufolk is not moved.
-								for (int index1 = 0; index1 < 200; index1++) {
-									if (world.m_46859_(BlockPos.m_274561_(TargetX, TargetY, TargetZ)) && world.m_8055_(BlockPos.m_274561_(TargetX, TargetY - 1, TargetZ)).m_60815_()) {
-										entityiterator.m_21573_().m_26519_(TargetX, TargetY, TargetZ, 1);
-										break;
-									} else {
-										TargetY = (TargetY + 1);
-									}
-								}
-							}
+							// Tries up to SCATTER_ATTEMPTS random columns; the Huldufolk is left in
+							// place only if none of them offers a standable position.
+							scatterHuldufolk(world, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean scatterHuldufolk(LevelAccessor world, HuldufolkEntity huldufolk) {
+		for (int attempt = 0; attempt < SCATTER_ATTEMPTS; attempt++) {
+			// The destination is offset by -20 to 20 on both horizontal axes, inclusive. The
+			// search height starts 20 below the Huldufolk, so the climb below can reach the
+			// ground it stands on.
+			double TargetX = huldufolk.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -SCATTER_RANGE, SCATTER_RANGE));
+			double TargetZ = huldufolk.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -SCATTER_RANGE, SCATTER_RANGE));
+			double TargetY = (huldufolk.m_20186_() - SCATTER_RANGE);
+			// Climbs one block per step for at most 200 steps, so heights from 20 below to 179
+			// above are tried. The first position passing m_46859_ whose block below passes
+			// m_60815_ becomes the navigation target at speed 1. If the column has no such
+			// position, a new random column is tried; after SCATTER_ATTEMPTS failed columns the
+			// Huldufolk is not moved.
+			for (int index1 = 0; index1 < SCATTER_CLIMB_STEPS; index1++) {
+				if (world.m_46859_(BlockPos.m_274561_(TargetX, TargetY, TargetZ)) && world.m_8055_(BlockPos.m_274561_(TargetX, TargetY - 1, TargetZ)).m_60815_()) {
+					huldufolk.m_21573_().m_26519_(TargetX, TargetY, TargetZ, 1);
+					return true;
+				}
+				TargetY = (TargetY + 1);
+			}
+		}
+		return false;
+	}
 }
